The note, topic, comment and reply getters each repeat the same null check and empty-entity fallback inline, and the fallback is only documented on one of them. The rule should live in one place so the four getters cannot drift apart, with behaviour unchanged.

Today getNote_info, getTopic_info, getComment_info and getReply_info each contain their own copy of one ternary: if the field is null, build a new GameCommentEntity, otherwise return the field. Only getNote_info carries the comment explaining that the fallback object is fresh on every call and that changes to it are not kept. The other three rely on a cross-reference in that comment ("The same fallback is used by…"). If a maintainer later changes the fallback in one getter, for example to cache it or to fill a default field, the others silently keep the old rule, and the comment goes stale.

I want one private static helper that takes a GameCommentEntity and returns it, or a new empty entity when it is null. Each of the four getters then returns the helper's result for its own field. The explanatory comment moves onto the helper, where it describes the rule once. I keep the helper static and private rather than, say, lazily assigning the fallback into the field. Assigning would change behaviour: a caller's edits to the returned object would then be kept, and two calls would return the same object. The current contract is the opposite. getParent and getOther_uid intentionally return null, so they stay out of this.

Each getter must keep its semantics. With a fresh MsgParcel, getNote_info() returns an empty GameCommentEntity today and still does, and two calls still give two distinct objects. After setReply_info(e), getReply_info() returns that same e under both versions. After setTopic_info(null), getTopic_info() again returns a new empty entity. A test should pin down exactly these cases for all four getters: non-null when unset, identity when set, and distinct objects across two unset calls.

The class is Serializable without an explicit serialVersionUID. The default UID ignores private methods, so a private static helper does not change the stored form. MsgListParcel only holds and returns a MsgParcel, so callers are unaffected. The class-level comment promising that these getters never return null stays true. I leave the topic getter's existing indentation as it is.

@@ -95,11 +95,17 @@
     // 针对发帖的点评和点赞通知
     private GameCommentEntity note_info;
 
+    /**
+     * Fallback shared by getNote_info, getTopic_info, getComment_info and getReply_info. When no
+     * entity has been set, a new empty GameCommentEntity is built on every call. Changes made to
+     * that returned object are not kept, and two calls give two different objects.
+     */
+    private static GameCommentEntity orEmpty(GameCommentEntity entity) {
+	return entity == null ? new GameCommentEntity() : entity;
+    }
+
     public GameCommentEntity getNote_info() {
-	// When no entity has been set, a new empty GameCommentEntity is built on every call. Changes
-	// made to that returned object are not kept, and two calls give two different objects. The
-	// same fallback is used by getTopic_info, getComment_info and getReply_info.
-	return note_info == null ? new GameCommentEntity() : note_info;
+	return orEmpty(note_info);
     }
 
     public void setNote_info(GameCommentEntity note_info) {
@@ -109,7 +115,7 @@
     private GameCommentEntity topic_info;
 
     public GameCommentEntity getTopic_info() {
-        return topic_info == null ? new GameCommentEntity() : topic_info;
+        return orEmpty(topic_info);
     }
 
     public void setTopic_info(GameCommentEntity topic_info) {
@@ -120,7 +126,7 @@
     private GameCommentEntity comment_info;
 
     public GameCommentEntity getComment_info() {
-	return comment_info == null ? new GameCommentEntity() : comment_info;
+	return orEmpty(comment_info);
     }
 
     public void setComment_info(GameCommentEntity comment_info) {
@@ -141,7 +147,7 @@
     }
 
     public GameCommentEntity getReply_info() {
-	return reply_info == null ? new GameCommentEntity() : reply_info;
+	return orEmpty(reply_info);
     }
 
     public void setReply_info(GameCommentEntity reply_info) {
